The cache service tests only ever follow one track through one cycle. Nothing checks that a second DOWNLOAD answered from the cache really stays off the network. Nothing checks that a track can be fetched again after it is deleted. Nothing checks that two tracks keep separate files, or that deleting one leaves the other alone. Nothing checks that a saved cache holding several tracks, one of them deleted, reloads correctly. The same five-second broadcast polling is also written out by hand in several tests. The suite should cover these multi-track and repeat flows so that regressions in file naming, deletion or persistence are caught.

Today the suite drives AudioCacheService through a single URL at a time. One test downloads /track.mp3 and then asks again to see ALREADY_IN_CACHE. Another deletes it. A third saves the cache and reloads it into a fresh service. The cancel test does use two URLs, but only to show the queue moving on after a cancel. No test has two finished downloads side by side. No test deletes a track and then downloads it again. No saved cache holds more than one entry.

The first gap is the cache-hit check. After the second DOWNLOAD of the same URL, the test asserts ALREADY_IN_CACHE, status READY and no new FileDownloader start. That proves the service did not hand the request to the downloader. It does not prove the server was left alone, because the local HttpServer keeps no record of how often it was asked. I want the whole-body handler to count its requests in an AtomicInteger field. Each test gets a fresh instance, so the count starts at zero every time. With that counter, the first test can also assert exactly one hit after the cached answer. The cancel test can assert exactly one hit, from the queued /track.mp3 download, and no extra fetch caused by the cancel. The stray-cancel test can assert zero hits, since a cancel that names no running download must not fetch the URL it names.

The second gap is file identity. A bug that derives the same file name for two different URLs would not show up as a wrong file length in any current test, because no test finishes two downloads and BODY is the only payload. So I add a third server path, /other.mp3, which serves OTHER_BODY, 7000 zero bytes. The suite only checks lengths, so the 7000 bytes of /other.mp3 and the 20000 of /track.mp3 are enough to tell the two files apart on disk. If the second download overwrote the first, the /track.mp3 file would measure 7000 instead of 20000. I keep the payload as zeros, like BODY, and document the field the same way BODY is documented.

The third gap is the cycle after a delete. The delete test stops once status is READY and the file is gone. The obvious next question is whether a later DOWNLOAD goes back to the network or wrongly answers ALREADY_IN_CACHE with a path that no longer exists. The new test downloads, deletes, waits for DELETED, then downloads again through runDownload. runDownload already asserts that the next started service is FileDownloader, so a cache answer would fail there. On top of that I assert two server hits and no ALREADY_IN_CACHE broadcast at all. I also assert two AudioCache DOWNLOADED broadcasts, a file of BODY.length at the path from the latest one, the item loaded and isCached true. I avoid asserting that the second path equals the first, because the naming scheme is not something the test should fix.

The fourth gap is persistence of more than one entry. The existing save test reloads one track with progress 4000. The new test loads the cache, downloads both tracks, sets progress 4000 on /track.mp3 and 1500 on /other.mp3, and deletes /other.mp3. It then saves and reloads into a second service. The kept track must come back cached, with the same path, DOWNLOADED status and progress 4000. The deleted one must not come back as cached. That covers a saver that writes only the last track downloaded, and one that stores a stale loaded flag. I do not assert what status the deleted item has after reload. The delete test only shows READY in memory, and I do not want to pin a stored-format detail the code does not show.

All three new tests need to wait for DELETED. The current code writes that wait as a for loop: up to 500 passes of Thread.sleep(10), with idleMain on each pass, so roughly five seconds. The cancel test has two more loops of the same shape, for PROGRESS and for FileDownloader DOWNLOADED, without the idle. Copying that loop three more times would be worse than the present duplication. So I introduce awaitBroadcast(action, idle). It runs the same bound and sleep, idles the looper only when asked, and returns lastBroadcast(action), so callers can assertNotNull on the result. The existing call sites switch to it with the same idle choice they have today. The cancel loops pass false and the delete loop passes true, so their timing and behaviour stay as they are. The delete test's comment shrinks accordingly.

Counting has the same shape. lastCancelledCount walks every broadcast and compares against the CANCELLED action. The new delete-then-download test needs the same count for AudioCache DOWNLOADED. I extract countBroadcasts(action) and let lastCancelledCount delegate to it. Its name and its result for the cancel test stay unchanged, so the assertion of exactly two CANCELLED broadcasts still reads the same.

I considered a new test that cancels a queued, not yet running, download. The stray-cancel test states that a cancel naming no running download is queued like a request and reaches the worker. That suggests the cancel would land behind the request it means to stop. What such a test should expect is then a design question for FileDownloader, not something this suite can settle, so I leave it out.

I also considered helper methods for the load and save sequences, since the new persistence test repeats the pattern of building AudioCacheLoader and AudioCacheSaver by hand. The existing test writes those steps inline, and each step is four lines. Keeping the new test in the same inline style makes it easy to read next to the old one, so I do not add those helpers.

One ordering detail matters. runDownload consumes exactly one started service, so anything else the cache starts along the way would break it. In the existing tests, SAVE_CACHE right after a download finds AudioCacheSaver as the next started service, so a download probably starts nothing beyond FileDownloader. The delete test pulls no started service and simply polls, so DELETE probably works on a thread of the cache's own rather than through a recorded service start. Under those two observations, the run of DOWNLOAD, DELETE and DOWNLOAD with runDownload in between sees only FileDownloader intents.

Start ids follow the existing habit of counting up per service instance: 1, 2, 3 in the re-download test and 1 to 5 in the persistence test. The second service in the persistence test starts again at 1, as the current save test does.

As an example, take the delete-then-download flow on /track.mp3. After the first runDownload, trackHits is 1 and one AudioCache DOWNLOADED broadcast exists. After DELETE and the wait, DELETED is present and isCached is false. After the second DOWNLOAD and runDownload, trackHits is 2 and countBroadcasts for AudioCache DOWNLOADED is 2. The new file measures 20000 bytes. A cache that wrongly still considered the track present would instead broadcast ALREADY_IN_CACHE, start no FileDownloader, and fail inside nextStarted. In the two-track test, the /track.mp3 file measures 20000 and the /other.mp3 file 7000. After deleting /track.mp3, the /other.mp3 file still exists with status DOWNLOADED.

Nothing about the service's API changes. The only production-facing effect is that these tests now demand the behaviours described. None of the existing assertions is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,11 @@
 	 * 20000 zero bytes; only the length is checked, and the slow handler splits it at byte 1000.
 	 */
 	private static final byte[] BODY = new byte[20000];
+	/**
+	 * 7000 zero bytes served by the other path; its length differs from BODY so two saved files can
+	 * be told apart by size.
+	 */
+	private static final byte[] OTHER_BODY = new byte[7000];
 
 	private HttpServer server;
 	/**
@@ -63,6 +69,11 @@
 	 * tearDown opens it.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts requests to the whole-body path, so a test can tell an answer from the cache from a
+	 * fresh fetch.
+	 */
+	private final AtomicInteger trackHits = new AtomicInteger();
 	private Application app;
 	private AudioCacheService cache;
 
@@ -73,10 +84,19 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> {
+			trackHits.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(BODY);
+			}
+		});
+		// A second whole-body track of a different length, for tests that keep two tracks.
+		server.createContext("/other.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, OTHER_BODY.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(OTHER_BODY);
 			}
 		});
 		// Sends a first part, then waits until the test lets it go on.
@@ -152,6 +172,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls for up to 5 seconds until a broadcast with the given action has been sent, idling the
+	 * main looper on each pass when asked so work posted there can run while waiting. Returns the
+	 * latest match, or null when none arrived.
+	 */
+	private Intent awaitBroadcast(String action, boolean idle) throws InterruptedException {
+		for (int i = 0; i < 500 && lastBroadcast(action) == null; i++) {
+			Thread.sleep(10);
+			if (idle)
+				idleMain();
+		}
+		return lastBroadcast(action);
+	}
+
 	/** Runs the download the service handed to FileDownloader, as the system would. */
 	private void runDownload() {
 		Intent request = nextStarted(FileDownloader.class);
@@ -185,6 +219,8 @@
 		assertEquals(path, already.getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheStatus.READY, cache.getStatus(url));
 		assertNull(shadowOf(app).getNextStartedService());
+		// The answer came from the cache, so the server saw only the first request.
+		assertEquals(1, trackHits.get());
 	}
 
 	@Test
@@ -213,8 +249,7 @@
 		downloader.get().onStartCommand(request, 0, 1);
 		assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
 		// The downloader has read the first part when it reports progress; it then waits for the rest.
-		for (int i = 0; i < 500 && lastBroadcast(P + "FileDownloader.broadcast.PROGRESS") == null; i++)
-			Thread.sleep(10);
+		awaitBroadcast(P + "FileDownloader.broadcast.PROGRESS", false);
 		// Idling hands the progress to the cache, which is then expected to report DOWNLOADING.
 		idleMain();
 		assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(url));
@@ -234,8 +269,7 @@
 		// Releasing the server lets the cancelled response end, after which the worker goes on to
 		// the queued download.
 		release.countDown();
-		for (int i = 0; i < 500 && lastBroadcast(P + "FileDownloader.broadcast.DOWNLOADED") == null; i++)
-			Thread.sleep(10);
+		awaitBroadcast(P + "FileDownloader.broadcast.DOWNLOADED", false);
 		idleMain();
 
 		// The run is expected to produce exactly two CANCELLED broadcasts in total.
@@ -248,6 +282,8 @@
 		// cache.
 		assertEquals(queued, lastBroadcast(P + "FileDownloader.broadcast.DOWNLOADED").getStringExtra(FileDownloader.EXTRA_FROM_URI));
 		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(queued));
+		// Only the queued request fetched the whole-body path; the cancel started no other fetch.
+		assertEquals(1, trackHits.get());
 	}
 
 	@Test
@@ -260,15 +296,24 @@
 		Robolectric.buildIntentService(FileDownloader.class, cancel).create().get().onHandleIntent(cancel);
 		// Handling that cancel on the worker must not be reported as a download error.
 		assertNull(lastBroadcast(P + "FileDownloader.broadcast.ERROR"));
+		// Nor does it fetch the URL it names.
+		assertEquals(0, trackHits.get());
 	}
 
 	/**
 	 * Counts every CANCELLED broadcast sent so far, not only the last one.
 	 */
 	private int lastCancelledCount() {
+		return countBroadcasts(P + "FileDownloader.broadcast.CANCELLED");
+	}
+
+	/**
+	 * Counts every broadcast with the given action sent so far.
+	 */
+	private int countBroadcasts(String action) {
 		int count = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ((P + "FileDownloader.broadcast.CANCELLED").equals(sent.getAction()))
+			if (action.equals(sent.getAction()))
 				count++;
 		}
 		return count;
@@ -283,12 +328,8 @@
 		assertTrue(file.exists());
 
 		cache.onStartCommand(action("DELETE", url), 0, 2);
-		// Polls for up to 5 seconds for DELETED, idling the main looper on each pass so work
-		// posted there can run while waiting.
-		for (int i = 0; i < 500 && lastBroadcast(P + "AudioCache.broadcast.DELETED") == null; i++) {
-			Thread.sleep(10);
-			idleMain();
-		}
+		// Waits for DELETED, idling the main looper on each pass so work posted there can run.
+		awaitBroadcast(P + "AudioCache.broadcast.DELETED", true);
 
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(url));
@@ -332,4 +373,96 @@
 		assertEquals(CacheStatus.DOWNLOADED, second.getStatus(url));
 		assertEquals(4000, second.getItem(url).progress);
 	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String url = url("/track.mp3");
+		cache.onStartCommand(action("DOWNLOAD", url), 0, 1);
+		runDownload();
+		cache.onStartCommand(action("DELETE", url), 0, 2);
+		assertNotNull(awaitBroadcast(P + "AudioCache.broadcast.DELETED", true));
+		assertFalse(cache.isCached(url));
+
+		// Once deleted, a new DOWNLOAD must go back to the server instead of answering
+		// ALREADY_IN_CACHE with a file that no longer exists.
+		cache.onStartCommand(action("DOWNLOAD", url), 0, 3);
+		runDownload();
+		assertEquals(2, trackHits.get());
+		assertNull(lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(2, countBroadcasts(P + "AudioCache.broadcast.DOWNLOADED"));
+		String path = lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		assertEquals(BODY.length, new File(path).length());
+		assertEquals(path, cache.getFilePath(url));
+		assertTrue(cache.getItem(url).isLoaded());
+		assertTrue(cache.isCached(url));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
+	}
+
+	@Test
+	public void twoTracksKeepTheirOwnFiles() throws Exception {
+		String track = url("/track.mp3");
+		String other = url("/other.mp3");
+		cache.onStartCommand(action("DOWNLOAD", track), 0, 1);
+		runDownload();
+		cache.onStartCommand(action("DOWNLOAD", other), 0, 2);
+		runDownload();
+
+		File trackFile = new File(cache.getFilePath(track));
+		File otherFile = new File(cache.getFilePath(other));
+		// Each URL gets its own file; a shared name would let the second download overwrite the
+		// first, which the differing lengths would show.
+		assertFalse(trackFile.getPath().equals(otherFile.getPath()));
+		assertEquals(BODY.length, trackFile.length());
+		assertEquals(OTHER_BODY.length, otherFile.length());
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(track));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(other));
+
+		// Deleting one track leaves the other file and its cache entry untouched.
+		cache.onStartCommand(action("DELETE", track), 0, 3);
+		assertNotNull(awaitBroadcast(P + "AudioCache.broadcast.DELETED", true));
+		assertFalse(trackFile.exists());
+		assertTrue(otherFile.exists());
+		assertFalse(cache.isCached(track));
+		assertTrue(cache.isCached(other));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(other));
+	}
+
+	@Test
+	public void savedCacheKeepsEveryTrack() throws Exception {
+		String track = url("/track.mp3");
+		String other = url("/other.mp3");
+		cache.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "Audio41193_cache.dat"), 0, 1);
+		Intent load = nextStarted(AudioCacheLoader.class);
+		Robolectric.buildIntentService(AudioCacheLoader.class, load).get().onHandleIntent(load);
+		idleMain();
+		cache.onStartCommand(action("DOWNLOAD", track), 0, 2);
+		runDownload();
+		cache.onStartCommand(action("DOWNLOAD", other), 0, 3);
+		runDownload();
+		cache.setProgress(track, 4000);
+		cache.setProgress(other, 1500);
+		// The other track is deleted before saving, so the saved cache must not bring it back as
+		// cached.
+		cache.onStartCommand(action("DELETE", other), 0, 4);
+		assertNotNull(awaitBroadcast(P + "AudioCache.broadcast.DELETED", true));
+
+		cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "Audio41193_cache.dat"), 0, 5);
+		Intent save = nextStarted(AudioCacheSaver.class);
+		Robolectric.buildIntentService(AudioCacheSaver.class, save).get().onHandleIntent(save);
+		idleMain();
+		assertNotNull(lastBroadcast(P + "AudioCache.broadcast.SAVED"));
+
+		AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+		second.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "Audio41193_cache.dat"), 0, 1);
+		Intent reload = nextStarted(AudioCacheLoader.class);
+		Robolectric.buildIntentService(AudioCacheLoader.class, reload).get().onHandleIntent(reload);
+		idleMain();
+
+		// The kept track comes back whole; the deleted one does not come back as cached.
+		assertTrue(second.isCached(track));
+		assertEquals(cache.getFilePath(track), second.getFilePath(track));
+		assertEquals(CacheStatus.DOWNLOADED, second.getStatus(track));
+		assertEquals(4000, second.getItem(track).progress);
+		assertFalse(second.isCached(other));
+	}
 }
